RetrofitClient.init can run more than once: the HTTP client already uses the cookie jar of the latest call. The base URL does not follow. Once apiService has been used, a later init with a different aqualite.api_base_url changes BASE_URL, but requests still go to the old backend, so the two silently disagree.

Let a later init move the app to another backend: apiService should always talk to the current BASE_URL, including when it was first used before init. While the URL is unchanged, callers should keep getting the same service instance. Update the comments accordingly.

The base URL is handled in two ways that do not fit together. init assigns BASE_URL from the system property or the string resource every time it runs, and it also replaces cookieJar every time. apiService, however, is declared with by lazy, so its block runs on the first access and reads BASE_URL only then. After that, the Retrofit instance is fixed, whatever init does later. The cookie jar avoids this problem because the client is given a small wrapper that looks up cookieJar on each call, and its comment says so: "the jar of the latest init".

Two inputs show the effect. Suppose init runs with a URL on port 8080, apiService is used, the property is then set to the same address on port 9090, and init runs again. Today BASE_URL reports port 9090 while apiService still sends to port 8080, now with the new jar. With the new getter, the next access sees that the stored URL and BASE_URL differ, builds a service for port 9090 and returns it. In the second case apiService is touched before any init. Today it stays bound to the default value of BASE_URL for the life of the process; afterwards it moves as soon as init sets a different value.

I considered an interceptor that rewrites the host of every request, since the client already has one that calls routeInQuery. That would mean replacing scheme, host, port and any path prefix of a URL that Retrofit has already resolved, and then making sure this happens in the right order relative to routeInQuery. Building a new Retrofit instance for the new URL is simpler, because Retrofit does the resolving itself. Resetting the service inside init would also work, but comparing URLs means that an init with the same URL keeps the existing instance.

Only the part that depends on the URL needs rebuilding. The OkHttpClient knows nothing about the base URL, so it moves into its own lazy property and is still created once, with the same cookie wrapper and the same interceptor. Every service built later shares its connection pool and dispatcher. The Retrofit part becomes a private function that takes the URL as a parameter. The property keeps its name and its type, so calls such as RetrofitClient.apiService.saveUserSettings and adminReorder compile as before.

The getter now compares and writes state, which by lazy used to protect with its own lock. I therefore mark the getter with @Synchronized, and init as well. Both lock on the RetrofitClient object, so two threads cannot build two services for one URL, and a getter call that follows init sees the new BASE_URL. The lock covers only the check and the occasional construction, not the requests themselves.

A malformed URL should keep behaving as it does now. Retrofit throws from baseUrl, and a lazy property whose block throws tries again on the next access. The getter stores the service and its URL only after construction has succeeded, so a failure leaves the old pair in place and the next access tries again. The comparison is on plain strings, so two spellings of one address lead to one unnecessary rebuild, which does no harm. A caller that keeps a reference to an old service continues to reach the old backend, so code that wants to follow the switch has to read apiService again. How PersistentCookieJar separates cookies of different backends is its own matter and should be checked before anyone switches between real servers.

Tests should pin down three things. Two accesses without a URL change, and also with a repeated init that yields the same URL, return the same instance. After an init with a different property value, a request arrives at the second server and not at the first. An access before init does not prevent the later URL from taking effect. The comment on init currently says that it is called once, and that has to change too, because a later call now has a defined meaning.

@@ -12,7 +12,8 @@
 
 /**
  * The one Retrofit client of the app. Its base URL is the string resource api_base_url, which the system
- * property aqualite.api_base_url overrides; the web session (the backend's cookie) persists across starts.
+ * property aqualite.api_base_url overrides; a later init with another URL moves the client to that backend.
+ * The web session (the backend's cookie) persists across starts.
  */
 object RetrofitClient {
     var BASE_URL = "http://localhost:8080/"
@@ -20,22 +21,49 @@
 
     private var cookieJar: PersistentCookieJar? = null
 
-    /** Called once by AqualiteApp before the first request. */
+    /** The service built last and the base URL it was built for; see apiService. */
+    private var service: ApiService? = null
+    private var serviceBaseUrl: String? = null
+
+    /**
+     * Called by AqualiteApp before the first request. It may be called again, e.g. after the system property
+     * has changed: apiService then talks to the new BASE_URL.
+     */
+    @Synchronized
     fun init(context: Context) {
         BASE_URL = System.getProperty("aqualite.api_base_url") ?: context.getString(R.string.api_base_url)
         cookieJar = PersistentCookieJar(context.applicationContext)
     }
 
-    val apiService: ApiService by lazy {
-        val client = OkHttpClient.Builder()
+    /** Independent of the base URL, so all services share it. */
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .cookieJar(object : CookieJar { // the jar of the latest init
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) { cookieJar?.saveFromResponse(url, cookies) }
                 override fun loadForRequest(url: HttpUrl): List<Cookie> = cookieJar?.loadForRequest(url).orEmpty()
             })
             .addInterceptor { chain -> chain.proceed(routeInQuery(chain.request())) }
             .build()
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
+    }
+
+    /**
+     * The API at the current BASE_URL. The instance stays the same until init changes the URL, so read this
+     * property for each call rather than keeping the service.
+     */
+    val apiService: ApiService
+        @Synchronized get() {
+            val baseUrl = BASE_URL
+            val current = service
+            if (current != null && serviceBaseUrl == baseUrl) return current
+            val created = createService(baseUrl)
+            service = created
+            serviceBaseUrl = baseUrl
+            return created
+        }
+
+    private fun createService(baseUrl: String): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
